The reset-settings command always replies "Reset all settings to default", whether or not anything was actually different. A player who runs it cannot tell if it undid custom values or did nothing. After the reset, the player should also be told how many of the eleven settings were not at their default beforehand. If none were, the player should be told that every setting was already at its default. The existing confirmation line stays as it is.

Right now `execute` overwrites each of the eleven map-variable fields with a fixed value and syncs after each one. It then sends one chat line, "Reset all settings to default", to the player, and only on the server side. The old values are never looked at. Nothing in the procedure knows whether the reset changed anything, so the feedback cannot say. On a world where someone turned off `godzilla_music` and raised `tailwhipchance`, the reply is the same as on a world that was never touched.

The fix is to count the fields that differ from their defaults before any assignment runs, and report that count after the existing message. I take the map variables once into a local `_vars` and compare each field against the same literal that is assigned to it further down. The booleans all default to true, so a false value counts as one change. The doubles use `!=` against 1.25, 0.75, 0.02, 0.05, 0.1 and 15.0. Exact comparison is right here: the defaults are the very literals this procedure writes, so a value set by this procedure compares equal. Anything else counts as changed, which is what the player wants to know.

I considered counting inside the assignment sequence, one check before each write. That would scatter the comparisons between the set-and-sync pairs and make that block harder to read. One counting block up front keeps the existing eleven assignments and their per-field syncs untouched, so the comment about eleven syncs stays true. I also considered folding the count into the existing message text. I keep "Reset all settings to default" unchanged instead, because players may already recognise that line, and I send the count as a second line.

The new lines go inside the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` condition, so they are also server-only and go to chat because of the `false` argument. That condition becomes a braced block. When `changed` is 0, the player sees "Every setting was already at its default value". Otherwise they see "N of 11 settings were changed". The count is taken after the null-entity early return, since it comes after that check, so a null entity still returns without touching anything. The header comment gets an extension so it describes the extra feedback.

Two examples. On a fresh world where every field already holds its default, the present code prints only the reset line. The new code prints the reset line and then "Every setting was already at its default value", because every comparison yields 0. On a world where `godzilla_music` is false and `tailwhipchance` is 0.2, the present code again prints only the reset line. The new code adds "2 of 11 settings were changed": the boolean contributes 1 because it is not true, and 0.2 != 0.1 contributes 1. All fields end at their defaults in both cases, exactly as today.

A test should set a known subset of fields to non-default values, run the procedure for a server-side player, and check both chat lines and the final field values. A second run right after should report that every setting was already at its default. The command caller passes `world` and `entity` as before and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Restores every world-wide setting in the map variables to fixed values, syncing after each
- * assignment, then tells the player in chat.
+ * assignment, then tells the player in chat, including how many settings differed from their
+ * defaults before the reset.
  */
 package net.mcreator.bloodbathen.procedures;
 
@@ -14,6 +15,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Count the settings that differ from their defaults before any of them is overwritten, so
+		// the player can be told whether the reset actually changed anything.
+		BloodbathenModVariables.MapVariables _vars = BloodbathenModVariables.MapVariables.get(world);
+		int changed = 0;
+		changed += _vars.godzilla_destruction ? 0 : 1;
+		changed += _vars.mutated_mobs ? 0 : 1;
+		changed += _vars.godzilla_music ? 0 : 1;
+		changed += _vars.ambient_noises ? 0 : 1;
+		changed += _vars.godzilla_redscreen ? 0 : 1;
+		changed += _vars.godzilla_spawnchance != 1.25 ? 1 : 0;
+		changed += _vars.godzilla_spawnchancecaves != 0.75 ? 1 : 0;
+		changed += _vars.helicopter_spawnchance != 0.02 ? 1 : 0;
+		changed += _vars.atomicbreath_chance != 0.05 ? 1 : 0;
+		changed += _vars.tailwhipchance != 0.1 ? 1 : 0;
+		changed += _vars.ambient_cooldown != 15.0 ? 1 : 0;
 		// Each field is synced as soon as it is set, so clients receive the map variables once per
 		// field, eleven times in all.
 		BloodbathenModVariables.MapVariables.get(world).godzilla_destruction = true;
@@ -44,7 +60,12 @@
 		BloodbathenModVariables.MapVariables.get(world).syncData(world);
 		// Sent only from the server side, and false puts the text in chat rather than above the
 		// hotbar.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("Reset all settings to default"), (false));
+			if (changed == 0)
+				_player.m_5661_(Component.m_237113_("Every setting was already at its default value"), (false));
+			else
+				_player.m_5661_(Component.m_237113_(changed + " of 11 settings were changed"), (false));
+		}
 	}
 }
